Two checks in the playback tests assert that something does not happen, yet can pass because too little time has passed for it to happen. The empty-list check reads the stored play list after only the looper clock has moved, so a wrong write on another thread can arrive too late to be seen. The check that a destroyed screen's bar stops updating waits in real time only and never shows that the bar was moving beforehand. Both should give real threads and delayed looper work a fair chance, and the bar should be proven live before destruction.

Both checks are negative ones: the stored play list must still hold audio 1, and the bar must still stand at 0. Such a check is only worth something if the unwanted thing would have shown up by the time of the assertion. Time here runs on two clocks. The file's header says the looper clock moves only when the looper is idled, while other threads run in real time whatever the looper does. Each check deals explicitly with just one of the two.

The empty-list test plays an empty list, calls idleFor(3) and reads getPlayAudioList at once. Idling runs the looper forward three seconds, but it takes almost no real time. The list sits behind a repository read through runBlocking, so any write to it probably happens on a database thread. Suppose play(emptyList()) wrongly stored an empty list and that write landed 20 ms of real time later. Today the read can still return [1] and the assertion passes. With a further second on both clocks before the read, it returns an empty list and the comparison with listOf(1) fails, as it should.

destroyEndsTheBarUpdates has the opposite gap. After zeroing the bar it waits until System.currentTimeMillis() is 1,500 ms further on, through waitUntil. That gives real time its due, but whether the looper clock moves as well depends on how waitUntil idles, which still has to be checked. If the once-a-second updater is a delayed post on the main looper and that clock stands still, a leaked updater never falls due and bar.progress stays 0. The check should not rest on that detail.

So I want one small wait that moves both clocks together: letPass sleeps for up to 50 ms, idles the looper by the same amount, and repeats until the requested time is used up. The sleep comes first in each step, so the final idle still runs whatever other threads posted during the last sleep. A wait of 1,500 ms becomes 30 such steps. An updater posted with a delay falls due within it, and so does one ticking on another thread. Taking the smaller of the remainder and 50 keeps the total right for lengths that are not a multiple of 50.

Simply idling the looper for longer would not help the empty-list test, because a longer jump on the looper clock is still almost no real time. A bare Thread.sleep would leave work posted back to the main looper unrun. Polling with waitUntil suits an event that should arrive, but here there is no event to wait for, only a period to sit through. I keep idleFor(3) in the test, so playback still moves on as far as it does now, and put the real second after it.

Even a fair wait proves little if the bar would not have moved anyway, for instance because the wrong bar was passed in or nothing was playing. The helper's own description says it destroys a playing screen, so it can verify that. It zeroes the bar on the live screen, lets the same 1,500 ms pass and requires progress above 0, and only then destroys the screen. At a position of about 3,000 ms, a working updater puts the bar somewhere above that. After destruction the same wait must leave it at 0, and a leaked updater would again give a non-zero value.

The helper is internal and takes any activity controller, so tests of other screens probably call it too. Its signature stays as it is, and a caller that hands over a playing screen still gets a pass. What such a caller will notice is about a second and a half more of run time and a new failure, with its own message, if its bar is not moving. That failure is wanted, since in that case the old result meant nothing. The 100 ms sleep and idle straight after destroy stay, as they only clear work already under way.

The header speaks of three top-level helpers that take a screen and its bar, so it needs a word about the new wait to remain true. No production code is involved. These are tests themselves, so what they must pin down is that an update or write inside the waiting period is seen, and that the live bar moves under exactly the wait used after destruction.

@@ -3,8 +3,9 @@
  * builds the screen and waits until MusicServiceConnectHelper reports a connection. Each test then
  * calls play on the screen and waits on lastPlaybackState. The looper clock moves only when the
  * looper is idled, so idleFor can let a one-minute track, MediaHost's length for every http
- * source, end, repeat or hand over within a test. The three top-level helpers take any
- * PlayerBaseActivity or activity controller and its bar.
+ * source, end, repeat or hand over within a test. Real time does not move with it, so a check that
+ * something does not happen uses letPass, which moves both. The other three top-level helpers take
+ * any PlayerBaseActivity or activity controller and its bar.
  */
 package com.zentaro.child.player
 
@@ -42,6 +43,21 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Lets [millis] pass both in real time, in which other threads work, and on the looper clock, by
+ * which delayed posts fall due. For checks that something does not happen.
+ */
+private fun letPass(millis: Long) {
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, 50L)
+        // The sleep comes first, so the last idle still runs what was posted during the last sleep.
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        left -= step
+    }
+}
+
 /** At half speed, a screen's bar shows the last reported position plus half the time since. */
 internal fun PlayerBaseActivity.barFollowsHalfSpeed(bar: ProgressBar) {
     // The speed goes to the service as a custom action carrying the float under "speed".
@@ -78,17 +94,23 @@
     assertEquals(View.VISIBLE, findViewById<View>(R.id.rl_bottom_player).visibility)
 }
 
-/** Destroys a playing screen: its bar's once-a-second updater must end with it. */
+/**
+ * Destroys a playing screen: its bar's once-a-second updater must end with it. The same wait comes
+ * first on the live screen, where the updater must move the bar.
+ */
 internal fun ActivityController<out Activity>.destroyEndsTheBarUpdates(bar: ProgressBar) {
+    // Without this, a bar that never moves at all would pass the check after destroy.
+    bar.progress = 0
+    letPass(1_500)
+    assertTrue("the bar does not move on the live screen", bar.progress > 0)
     pause().stop().destroy()
     // The sleep gives work posted from other threads time to land before the idle runs it.
     Thread.sleep(100)
     shadowOf(Looper.getMainLooper()).idle()
     // The bar is zeroed after destroy; any update in the next 1.5 seconds, longer than the
-    // one-second period, would move it.
+    // one-second period on either clock, would move it.
     bar.progress = 0
-    val end = System.currentTimeMillis() + 1_500
-    waitUntil("a second and a half") { System.currentTimeMillis() > end }
+    letPass(1_500)
     assertEquals(0, bar.progress)
 }
 
@@ -177,6 +199,9 @@
         // An empty list is ignored: the stored play list is still [1] after the wait.
         a.play(emptyList())
         idleFor(3)
+        // The idle takes almost no real time, so a wrong write on a database thread needs this
+        // second to reach the stored list before it is read.
+        letPass(1_000)
         assertEquals(listOf(1), runBlocking { a.playRepository.getPlayAudioList() }.map { it.audioId })
         screen.destroyEndsTheBarUpdates(a.findViewById(R.id.seek_song_touch))
     }
